The low-health flight goal repeats itself in several places. The "find the nearest entity of some kind around this mob" query is written out three times: twice in the cover call and once for the haven search. The same-faction ally test is spelled out twice. The health-threshold and "within three blocks of the haven" comparisons each appear in both the start and continue checks. These copies can drift apart, and adjusting a rule means finding every copy. Simplify the class so each rule is stated once, with no change to when the goal starts, continues or stops, or to whom it picks.

The goal decides whether a hurt faction mob runs to an ally, and then runs the flight. Almost every decision in it is a small rule, and most of those rules appear more than once.

The nearest-entity search is the largest repeat. In `callCover`, one chain finds a chaser and a second chain finds an ally to cover the retreat. `nearestOfType` has a third chain for the haven. Each chain asks `mob.m_9236_()` for entities through `m_6443_`, using a class, the box from `mob.m_20191_()` widened by `m_82400_(range)`, and a filter. It then streams the result and takes the minimum by `Comparator.comparingDouble(mob::m_20280_)`, falling back to `orElse(null)`. Only the class, the range and the filter differ between the three.

I want one private generic helper, `nearest`, that takes exactly those three things and returns the closest match or null. It is bounded on `Entity`, because `mob::m_20280_` is already used as a distance key for both `Mob` and `FactionEntity` results, so the comparator works for any type the helper is given. This needs imports for `Entity` and `java.util.function.Predicate`. The `List` import becomes unused, because the helper streams the query result directly instead of holding it in a local.

The code suggests another route: keep `nearestOfType` and pass it a filter. I prefer to replace it with `nearest`. Its name and its `Class<? extends FactionEntity>` parameter tie it to faction members, but the chaser search needs `Mob.class`, and a search typed by the class passed in is simpler than one typed by a wildcard. `nearestOfType` is private, so nothing outside the class depends on it.

The second repeat is the ally test. `nearestOfType` filters on `f != mob && f.m_6084_() && f.getFaction() == mob.getFaction()`, and the cover search repeats those three conditions before adding its own. I give that test one name, `isLiveAlly`. `findHaven` then passes `this::isLiveAlly` for medics, leaders and plain members. The cover search combines it with the two extra conditions it already has: no `MedicEntity` and no current target. The three ranges stay as they are: 24 for medics, 32 for leaders and 20 for anyone else in the haven search, and 12 and 16 for the chaser and the ally. The order of the fallbacks in `findHaven` also stays. The comment about subclasses and excluded entities moves onto the new helpers, so it still describes the code it sits on.

The third repeat is the health comparison. `m_8036_` refuses when `mob.m_21223_() > mob.m_21233_() * LOW_HEALTH_FRACTION`, and `m_8045_` continues while `mob.m_21223_() <= mob.m_21233_() * RECOVERED_HEALTH_FRACTION`. Both are the same comparison against a different fraction, so a small helper `healthAtOrBelow(float fraction)` covers both. The start check becomes `!healthAtOrBelow(LOW_HEALTH_FRACTION)`. For ordinary numbers the negation of `<=` is exactly `>`, so the behaviour is the same. Take the case from the constant's own comment: 20 max health. At 6 health, 6 > 6.0 is false under the present code, so the start check goes on; under the new code, 6 <= 6.0 is true, the negation is false, and it also goes on. At 6.5 health, both versions return false. During a flight at 9 health, 9 <= 9.0 keeps the goal running in both versions, and at 9.5 both end it.

The last repeat is the arrival distance. Both `m_8036_` and `m_8045_` compare `mob.m_20280_(this.haven) > 9.0d`, and the comments in both places explain the literal as three blocks. I make it a named constant, `ARRIVAL_DIST_SQR`, next to the other tuning constants, with the three-block meaning stated once there. Both checks then call `farFromHaven()`.

That helper assumes a haven is set. Both callers already test `this.haven != null` earlier in the same short-circuit chain, so the assumption holds, and a brief comment on the helper says so. I leave the distance reads in `m_8056_` and `m_8037_` alone. Those record and compare raw distances for the stuck counter; they are not arrival tests, and wrapping them would hide what they measure.

For a distance example, take a haven exactly three blocks away, where the squared distance is 9.0. The present check 9.0 > 9.0 fails, so the goal does not start. The new check compares 9.0 with `ARRIVAL_DIST_SQR`, which is 9.0, and fails the same way. At a squared distance of 9.01, both versions start.

Typing is worth checking. With `Mob.class`, the filter lambda's parameter is inferred as `Mob`, so `mob.isEnemy(e)` and `e.m_5448_()` resolve exactly as before. With `MedicEntity.class` or `LeaderEntity.class`, `this::isLiveAlly` fits `Predicate<? super T>`, because those classes are faction entities; the existing `nearestOfType` calls already rely on that. `nearest` returns the type it was asked for, so `chaser` can stay a `Mob` and `ally` a `FactionEntity` with no casts. The argument passed to `m_6443_` is now a `Predicate<? super T>` rather than a lambda, and the existing calls already accept lambdas of that shape.

Nothing outside the class changes. The constructor and the overridden goal methods keep their signatures, so the knight's registration of this goal at priority 2 is unaffected. `GIVE_UP_TICKS`, `RETRY_COOLDOWN`, the cooldown handling in `m_8041_` and the stuck counting in `m_8037_` are outside this work and stay as they are.

Tests should pin down the behaviour that must not move. The goal starts at exactly 30% health and not just above it. It continues at exactly 45% and stops just above it. It neither starts nor continues at a squared distance of exactly 9.0 from the haven. A medic is preferred over a nearer leader within 24 blocks. The cover ally is never a medic and never an ally that already has a target. No entity of another faction, and no dead entity, is ever chosen as haven or cover.

@@ -6,10 +6,11 @@
 
 import java.util.Comparator;
 import java.util.EnumSet;
-import java.util.List;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.goal.Goal;
 
@@ -32,6 +33,8 @@
      * checks are refused.
      */
     private static final int RETRY_COOLDOWN = 200;
+    // Squared distance at which the mob counts as having reached its haven: three blocks.
+    private static final double ARRIVAL_DIST_SQR = 9.0d;
 
     private final FactionEntity mob;
 
@@ -52,7 +55,7 @@
             cooldown--;
             return false;
         }
-        if (mob.m_21223_() > mob.m_21233_() * LOW_HEALTH_FRACTION) {
+        if (!healthAtOrBelow(LOW_HEALTH_FRACTION)) {
             return false;
         }
         // Only while not engaged with a target.
@@ -63,7 +66,7 @@
         // appears later.
         this.haven = findHaven();
         // Already within three blocks of it: nothing to run to.
-        return this.haven != null && mob.m_20280_(this.haven) > 9.0d;
+        return this.haven != null && farFromHaven();
     }
 
     @Override
@@ -74,9 +77,18 @@
                 && mob.m_5448_() == null
                 && this.stuckTicks < GIVE_UP_TICKS
                 // The panic wears off as health comes back
-                && mob.m_21223_() <= mob.m_21233_() * RECOVERED_HEALTH_FRACTION
+                && healthAtOrBelow(RECOVERED_HEALTH_FRACTION)
                 // Stop once within three blocks of the haven
-                && mob.m_20280_(this.haven) > 9.0d;
+                && farFromHaven();
+    }
+
+    private boolean healthAtOrBelow(float fraction) {
+        return mob.m_21223_() <= mob.m_21233_() * fraction;
+    }
+
+    // Callers check that the haven is set before asking.
+    private boolean farFromHaven() {
+        return mob.m_20280_(this.haven) > ARRIVAL_DIST_SQR;
     }
 
     @Override
@@ -95,23 +107,15 @@
     private void callCover() {
         // Only mobs within 12 blocks that are enemies and already target this mob count. The
         // nearest one is handed to an ally.
-        Mob chaser = mob.m_9236_().m_6443_(Mob.class,
-                mob.m_20191_().m_82400_(12.0d),
-                e -> mob.isEnemy(e) && e.m_5448_() == mob
-        ).stream().min(Comparator.comparingDouble(mob::m_20280_)).orElse(null);
+        Mob chaser = nearest(Mob.class, 12.0d, e -> mob.isEnemy(e) && e.m_5448_() == mob);
         if (chaser == null) {
             return;
         }
         // The search box is wider here, at 16 blocks, and the ally must be without a target, so no
         // ally is pulled off its own fight.
-        FactionEntity ally = mob.m_9236_().m_6443_(FactionEntity.class,
-                mob.m_20191_().m_82400_(16.0d),
+        FactionEntity ally = nearest(FactionEntity.class, 16.0d,
                 // Medics are left out; a healer has no business fighting
-                f -> f != mob && f.m_6084_()
-                        && f.getFaction() == mob.getFaction()
-                        && !(f instanceof MedicEntity)
-                        && f.m_5448_() == null
-        ).stream().min(Comparator.comparingDouble(mob::m_20280_)).orElse(null);
+                f -> isLiveAlly(f) && !(f instanceof MedicEntity) && f.m_5448_() == null);
         if (ally != null) {
             ally.m_6710_(chaser);
         }
@@ -160,24 +164,31 @@
     private FactionEntity findHaven() {
         // Each kind has its own search range: 24 for medics, 32 for leaders and 20 for anyone
         // else.
-        FactionEntity medic = nearestOfType(MedicEntity.class, 24.0d);
+        FactionEntity medic = nearest(MedicEntity.class, 24.0d, this::isLiveAlly);
         if (medic != null) {
             return medic;
         }
-        FactionEntity leader = nearestOfType(LeaderEntity.class, 32.0d);
+        FactionEntity leader = nearest(LeaderEntity.class, 32.0d, this::isLiveAlly);
         if (leader != null) {
             return leader;
         }
-        return nearestOfType(FactionEntity.class, 20.0d);
+        return nearest(FactionEntity.class, 20.0d, this::isLiveAlly);
     }
 
+    /**
+     * A living member of the same faction. This mob itself never counts.
+     */
+    private boolean isLiveAlly(FactionEntity f) {
+        return f != mob && f.m_6084_() && f.getFaction() == mob.getFaction();
+    }
+
+    /**
+     * Nearest entity of the given type within range that passes the filter, picked by squared
+     * distance. Subclasses of type are included.
+     */
     @Nullable
-    private FactionEntity nearestOfType(Class<? extends FactionEntity> type, double range) {
-        // Subclasses of type are included. This mob and dead entities are excluded, and the
-        // nearest is picked by squared distance.
-        List<? extends FactionEntity> candidates = mob.m_9236_().m_6443_(type,
-                mob.m_20191_().m_82400_(range),
-                f -> f != mob && f.m_6084_() && f.getFaction() == mob.getFaction());
-        return candidates.stream().min(Comparator.comparingDouble(mob::m_20280_)).orElse(null);
+    private <T extends Entity> T nearest(Class<T> type, double range, Predicate<? super T> filter) {
+        return mob.m_9236_().m_6443_(type, mob.m_20191_().m_82400_(range), filter)
+                .stream().min(Comparator.comparingDouble(mob::m_20280_)).orElse(null);
     }
 }
